Once a permission request comes back, callers can only ask whether everything was granted. When the answer is no, they cannot tell which permissions were refused, so they cannot explain the specific missing capability or ask again for just those permissions. The helper should be able to report the refused permissions from a delivered result, in a form that can be passed straight back into a new request.

Today the helper has two halves. requestPermissions either asks the system or, when everything is already held, calls the activity's onRequestPermissionsResult itself with an all-granted array. allGranted then reduces a delivered grantResults array to one boolean: false for an empty array, otherwise true only if every entry equals PackageManager.PERMISSION_GRANTED. That boolean is all a caller gets. In onRequestPermissionsResult the caller also has the permissions array, but pairing names with results is left to each caller, and every caller that wants to react to one particular refusal has to write the same index loop.

What I want is a companion to allGranted that takes both arrays from the callback and returns the permission names whose result is not PERMISSION_GRANTED. I return a String[] rather than a list because requestPermissions takes String... permissions. A caller can then hand the refused subset straight back to requestPermissions, or check its length or contents to decide what to tell the user. I build the result in an ArrayList and convert it to an array at the end, which needs imports for java.util.ArrayList and java.util.List. I considered changing allGranted to return something richer, but it is already used as a boolean in tests and activities, so it stays exactly as it is.

The edge cases follow the same reasoning as allGranted. The system can deliver an empty grantResults for an interrupted request, and allGranted treats that as "not all granted". To match this, any permission that has no result entry at the same index counts as denied. A loop over permissions.length that checks i >= grantResults.length before reading the entry does this without any out-of-bounds access. If both arrays are empty, the result is an empty array. That is harmless, because there is nothing to re-request. The order of the returned names follows the order of the permissions argument. Extra entries in grantResults beyond permissions.length are ignored.

Two examples. With permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, allGranted gives false today and afterwards, and the new method gives {RECORD_AUDIO}. With permissions {CAMERA} and an empty grantResults, allGranted gives false, and the new method gives {CAMERA}, so the interrupted request can simply be repeated. For the synthesized all-granted callback that requestPermissions produces, the new method gives an empty array.

Nothing else in the class changes. requestPermissions, hasAllPermissions and allGranted keep their behaviour, so the existing test lines keep passing. A test should cover a mixed result with order preserved, an all-granted result giving an empty array, and a grantResults array shorter than permissions, where the trailing permissions are reported as denied.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -65,4 +68,19 @@
         }
         return result;
     }
+
+    public static String[] deniedPermissions(final String[] permissions,
+                                             final int[] grantResults) {
+        // Returns the requested permissions whose result is not PERMISSION_GRANTED, in request
+        // order, so they can be passed straight back to requestPermissions. A permission without a
+        // matching entry in grantResults, as after an interrupted request, counts as denied.
+        final List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
